A group entry can be written out with the same key twice. If code puts "group_id", "group_category", "group_name" or "gmship_status" into the extra-properties map, the serializer emits that key once from the declared property and again from the map. It makes no difference whether the entry comes through the any-setter called by hand or through the live map. Duplicate keys make the JSON ambiguous, and readers disagree on which value wins. The declared property should always be the single source for these four keys, and the key should appear at most once in the output.

Right now the class keeps four declared String properties and a map, additionalProperties, for everything else. Jackson only calls the any-setter, setAdditionalProperty, for keys it does not recognise, so a normal read never puts a declared key into the map. Nothing stops Java code from doing it, though. setAdditionalProperty is public and puts whatever name it gets into the map. getAdditionalProperties hands out the live map, and the comment above it invites edits through it. When the any-getter later flattens the map, every entry becomes a top-level key, declared names included.

The result is ambiguous output. Suppose a group has group_name "Ops" and something calls setAdditionalProperty("group_name", "Sales"). Serialising writes "group_name":"Ops" from the property and then "group_name":"Sales" from the any-getter. That gives one object with two values for one key. MyGroupBean holds a list of these entries, so one bad entry spoils the whole group list it is written in. Reading that JSON back gives a result that depends on the parser; Jackson's default keeps the last value.

I want the declared property to own its key on both paths. On the write path, the any-setter should check whether the name is one of the four declared keys. If it is, the value goes to the matching setter, converted to a String with toString, and null stays null. Only unknown names go into the map. I keep the set of declared keys in a private static final set next to the map field. Jackson ignores static fields, so it adds nothing to the output. A switch on the name then picks the setter. The set check comes first, so a null name never reaches the switch and still lands in the map as it does today.

The live map cannot be guarded the same way without breaking its contract. The comment promises callers a live view rather than a copy, and code may depend on that. So getAdditionalProperties stays exactly as it is but loses its @JsonAnyGetter role and gets @JsonIgnore. Even without @JsonIgnore, Jackson would not write it as an ordinary "additionalProperties" property, because the @JsonIgnore on the field already hides that whole property. A new method with no get prefix takes over as the any-getter. It copies the map into a LinkedHashMap and skips entries whose key is declared, so the extra keys keep the order in which the live map iterates them. A null map, which is possible because the field is public, returns null as before, and Jackson writes nothing for it.

I considered another approach: return a filtered copy from getAdditionalProperties itself. That would quietly break anyone who edits the returned map and expects the change to show up. I also considered removing declared keys from the map inside the any-setter. That only covers one path, and it fails on a map that was replaced with null. Filtering at output time covers every way a declared key can get into the map.

Take some examples. If a code path calls setAdditionalProperty("gmship_status", 1), today the map holds an Integer 1 under that key and the output shows "gmship_status":1, after the declared value if one is set. With the new lines, gmship_status becomes "1" and is written once as a String. If code does getAdditionalProperties().put("group_id", "7") on an entry whose group_id is "3", today both values appear. With the new lines only "group_id":"3" is written, and the map entry stays in the map where the caller put it. If group_id is null in that case, NON_NULL drops it and the key is absent. The declared property wins even when it is empty.

Ordinary round trips do not change. Unknown keys read by Jackson still go to the map and come back out at the top level. Declared keys still come from their annotated getters and setters. getAdditionalProperties still returns the same map object. I also correct the field comment, which says the any-getter flattens all entries; it now flattens only the undeclared ones.

A test should deserialize an entry with an extra key such as "owner" and check that it survives the round trip. It should call setAdditionalProperty with "group_name" and check that getGroupName returns the value and the map does not hold it. It should also put "group_id" straight into the live map next to a set property, serialize, and assert that the key appears exactly once with the property's value.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,9 +39,14 @@
     @JsonProperty("gmship_status")
     public String gmship_status;
     // Ignored so the map is not written as a nested object, while the any-getter flattens its
-    // entries to top-level keys. The map must stay non-null for the any-setter's put to work.
+    // undeclared entries to top-level keys. The map must stay non-null for the any-setter's put
+    // to work.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keys owned by the declared properties above. They never reach the output through the map,
+    // so each of them is written at most once.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("group_id", "group_category", "group_name", "gmship_status")));
 
     @JsonProperty("group_id")
     public String getGroupId() {
@@ -81,14 +91,50 @@
     }
 
     // Returns the live map rather than a copy, so edits made through it change what this object
-    // serializes.
-    @JsonAnyGetter
+    // serializes, except that entries under a declared key are left out of the output.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Writes the extra keys at the top level. An entry whose key matches a declared property is
+    // skipped so the declared value is the only one written for that key.
+    @JsonAnyGetter
+    public Map<String, Object> undeclaredProperties() {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A declared key goes to its own property instead of the map, so calling this directly
+        // cannot create a second value for it.
+        if (DECLARED_KEYS.contains(name)) {
+            String text = value == null ? null : value.toString();
+            switch (name) {
+                case "group_id":
+                    setGroupId(text);
+                    break;
+                case "group_category":
+                    setGroupCategory(text);
+                    break;
+                case "group_name":
+                    setGroupName(text);
+                    break;
+                default:
+                    setGmshipStatus(text);
+                    break;
+            }
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 }
